The stage wrong-question tests spell out the same steps again and again. Each of the three signs in and walks to the stage home itself, the settings test opens the settings screen and works its pickers twice by hand, and the basket contents are dug out of the test server in two places. Only the first walk checks which screens it passes through, and only the first settings opening checks its screen. Make each step live in one place so the tests read as scenarios, with every present check kept and the screen checks applied on every walk.

All three tests begin with the same journey: sign in as the physics teacher, tap 选题, then tap 阶段错题. The first test writes it as separate steps and asserts that the screens are SubjectSelectionTopicActivity and StageWrongHomeActivity. The other two nest one HomeFlow.tap inside another and assert neither name. So the same walk exists in two shapes, and the shorter shape is the weaker one.

The settings test repeats itself internally as well. It opens the settings screen twice through R.id.stage_select_setting and AppRun.follow, but checks for StageWrongSettingActivity only the first time. It clicks the class field and calls HomeFlow.pickClasses twice, and it clicks the semester field before each of its two pickSemester calls. It also reassigns the classes variable halfway through, from the first settings screen's field to the second one's, so a reader has to track which screen a later assertion is about.

The cause is simply that the file has only one private helper, pickSemester, and even that does half a job: it turns the wheel and confirms, but relies on the caller having opened the picker first. Nothing in its name says so. Calling it without the preceding click would look right and leave no picker opened for it to turn.

I want each journey or gesture to become one private static method in this class. Opening the stage home signs in, taps twice and asserts both screen names. Opening the settings screen clicks the entry, follows it and asserts the screen name. Picking a semester or a class starts with the click on its own field. Reading a field's text and reading the server's baskets each get a small method too.

A setup method annotated to run before each test is the obvious alternative for the shared walk. I prefer a method that returns the home activity, because the tests already pass activities around as locals, and the call then states where the scenario starts. It needs no instance field, and it fits beside pickSemester, which is static. Moving these steps into HomeFlow or PaperFlow is another option, but the settings fields and the stage baskets are specific to this feature, so they belong here.

The screen-name checks go inside the shared methods, not back into the first test. That preserves the first test's assertions and gives them to the other two. If 阶段错题 ever led to some other activity, the wrong-analysis test as it stands would carry on to look for 平面镜成像 on that screen; afterwards it stops at the comparison with StageWrongHomeActivity, which names the real problem. The second settings opening gains the same protection against being handed an unexpected screen.

I keep the outcome assertions in the tests themselves. It is tempting to let pickSemester take the expected label and compare it, but the expected value is the point of the scenario and should stay where the scenario is read. For the same reason, the basket method only returns the JSON text. The two tests ask different things of it: the first wants topic st1201 together with subject 12, and the second wants st1202 and no trace of st1201.

Take the semester change as an example. At present the test clicks the semester view, calls pickSemester with 1, and expects 2025-2026学年第二学期 from the held TextView. With the new shape, pickSemester with 1 performs that click itself, turns the wheel by the same one step, confirms, and the test expects the same label from the field on the same screen. With -1 it goes back, the label is 2026-2027学年第一学期, and the class field is the empty string, exactly as asserted today.

The class picker works out the same way. On the first settings screen the field reads 初二(1)班; picking 初二(2)班 under the 初二 tab must give 初二(1)班、初二(2)班. The click and the HomeFlow.pickClasses call keep their order and arguments, and only their location changes. On the second screen, 初一(1)班 under 初一 is still expected to replace what was there.

One subtle difference is that the field text is now looked up by id on each read, where the test currently holds on to the TextView. The activity is the same object throughout each part of the scenario, so the lookup should find the same view. If the screen ever rebuilt its content after a pick, a fresh lookup would read what is displayed and not a detached view, which is the better behaviour for a test. Passing the screen explicitly also removes the reassigned variable, so each assertion says whether it concerns setting or again.

The variant screen's basket count is read with a cast and a chain of calls inside an assertion. It is the same kind of read as the settings fields, so it uses the same method and still expects the text 1. The TextView import stays in use through that method, and no new import is called for.

The comment on pickSemester has to change with its behaviour, since it describes only the wheel and the 确定 tap; it should say that the method opens the picker as well. The loop that climbs from the wheel to the picker's own 确定 stays as it is, because the screen below has a button with the same text and that reasoning still holds. Both callers have to lose their own click on the semester field at the same moment, otherwise the picker would be asked for twice.

There is no separate test to add, as this is test code and its scenarios are the proof. What has to be confirmed is that the three tests still pass with the same expected texts, and that no assertion has vanished in the move: the two names on the walk, the settings screen's name, the class and semester labels, the finishing check after confirming, and both basket checks. The added screen-name checks should hold in every test, since all three make the same taps from the same account.

@@ -33,11 +33,7 @@
 
     @Test
     public void lowScoringExamPointGivesTopicsForTheBasket() {
-        Activity main = HomeFlow.login("13800000004", "mima1357");
-        Activity choice = HomeFlow.tap(main, "选题");
-        assertEquals("SubjectSelectionTopicActivity", choice.getClass().getSimpleName());
-        Activity home = HomeFlow.tap(choice, "阶段错题");
-        assertEquals("StageWrongHomeActivity", home.getClass().getSimpleName());
+        Activity home = openStageHome();
         List<String> texts = HomeFlow.textsWith(home, "声音的产生与传播");
         assertTrue(texts.toString(), texts.contains("平面镜成像"));
         // 56% is above the range; another teacher's class and last semester's exam don't count
@@ -60,14 +56,14 @@
         // the topic goes into the teacher's basket of the subject, and the badge counts it
         select.findViewById(R.id.stage_item_basket).performClick();
         texts = HomeFlow.textsWith(select, "1填空题");
-        String basket = AppRun.server().data.getAsJsonObject("stage").get("baskets").toString();
+        String basket = baskets();
         assertTrue(basket, basket.contains("\"topicId\":\"st1201\"") && basket.contains("\"subjectId\":\"12\""));
 
         // 变式: the row's variant topic, and the basket entry counts the topic in the basket
         PaperFlow.tap(select.findViewById(R.id.stage_item_change));
         Activity variant = AppRun.follow(select);
         assertEquals("StageWrongVariantActivity", variant.getClass().getSimpleName());
-        assertEquals("1", ((TextView) variant.findViewById(R.id.subjectSelectTopicBasketText)).getText().toString());
+        assertEquals("1", textOf(variant, R.id.subjectSelectTopicBasketText));
         texts = HomeFlow.textsWith(variant, "ID:st3101");
         assertTrue(texts.toString(), texts.contains("变式 1") && texts.contains("考点: 平面镜成像"));
     }
@@ -75,8 +71,7 @@
     /** 错题分析: the topics of the lowest score rate of the teacher's class, of every exam point, lowest first; one goes into the basket. */
     @Test
     public void wrongAnalysisListsTheLowestScoringTopics() {
-        Activity main = HomeFlow.login("13800000004", "mima1357");
-        Activity home = HomeFlow.tap(HomeFlow.tap(main, "选题"), "阶段错题");
+        Activity home = openStageHome();
         HomeFlow.textsWith(home, "平面镜成像");
         AppRun.tap("错题分析");
         HomeFlow.textsWith(home, "ID:st1201");
@@ -88,7 +83,7 @@
 
         PaperFlow.tap(PaperFlow.shownRow(list, "ID:st1202").findViewById(R.id.stage_item_basket));
         HomeFlow.textsWith(home, "1解答题");
-        String basket = AppRun.server().data.getAsJsonObject("stage").get("baskets").toString();
+        String basket = baskets();
         assertTrue(basket, basket.contains("\"topicId\":\"st1202\"") && !basket.contains("st1201"));
     }
 
@@ -98,42 +93,67 @@
      */
     @Test
     public void settingPicksTheClassesOfTheTest() {
-        Activity main = HomeFlow.login("13800000004", "mima1357");
-        Activity home = HomeFlow.tap(HomeFlow.tap(main, "选题"), "阶段错题");
+        Activity home = openStageHome();
         assertFalse(HomeFlow.textsWith(home, "平面镜成像").contains("凸透镜成像"));
-        HomeFlow.click(HomeFlow.inWindows(R.id.stage_select_setting));
-        Activity setting = AppRun.follow(home);
-        assertEquals("StageWrongSettingActivity", setting.getClass().getSimpleName());
-        TextView classes = setting.findViewById(R.id.stage_setting_clazz);
-        assertEquals("初二(1)班", classes.getText().toString());
+        Activity setting = openSetting(home);
+        assertEquals("初二(1)班", textOf(setting, R.id.stage_setting_clazz));
 
-        HomeFlow.click(classes);
-        HomeFlow.pickClasses(setting, "初二", "初二(2)班");
-        assertEquals("初二(1)班、初二(2)班", classes.getText().toString());
+        pickClass(setting, "初二", "初二(2)班");
+        assertEquals("初二(1)班、初二(2)班", textOf(setting, R.id.stage_setting_clazz));
         HomeFlow.click(setting.findViewById(R.id.stage_setting_confirm));
         assertTrue(setting.isFinishing());
         HomeFlow.textsWith(home, "凸透镜成像");
 
         // 初一(1)班 picked in last semester: back on this one the classes follow 初一 (none has physics now), not his 初二
-        HomeFlow.click(HomeFlow.inWindows(R.id.stage_select_setting));
-        Activity again = AppRun.follow(home);
-        TextView semester = again.findViewById(R.id.stage_setting_semester);
-        classes = again.findViewById(R.id.stage_setting_clazz);
-        HomeFlow.click(semester);
+        Activity again = openSetting(home);
         pickSemester(again, 1);
-        assertEquals("2025-2026学年第二学期", semester.getText().toString());
-        HomeFlow.click(classes);
-        HomeFlow.pickClasses(again, "初一", "初一(1)班");
-        assertEquals("初一(1)班", classes.getText().toString());
-        HomeFlow.click(semester);
+        assertEquals("2025-2026学年第二学期", textOf(again, R.id.stage_setting_semester));
+        pickClass(again, "初一", "初一(1)班");
+        assertEquals("初一(1)班", textOf(again, R.id.stage_setting_clazz));
         pickSemester(again, -1);
-        assertEquals("2026-2027学年第一学期", semester.getText().toString());
-        assertEquals("", classes.getText().toString());
+        assertEquals("2026-2027学年第一学期", textOf(again, R.id.stage_setting_semester));
+        assertEquals("", textOf(again, R.id.stage_setting_clazz));
     }
 
-    /** Taps the item steps below (above, when negative) the middle one on the shown semester picker's wheel, then its 确定. */
-    private static void pickSemester(Activity screen, int steps) {
-        View picker = HomeFlow.turnWheel(screen, 0, steps);
+    /** Signs the physics teacher in and goes from the papers tab's 选题 to the stage wrong-question home. */
+    private static Activity openStageHome() {
+        Activity main = HomeFlow.login("13800000004", "mima1357");
+        Activity choice = HomeFlow.tap(main, "选题");
+        assertEquals("SubjectSelectionTopicActivity", choice.getClass().getSimpleName());
+        Activity home = HomeFlow.tap(choice, "阶段错题");
+        assertEquals("StageWrongHomeActivity", home.getClass().getSimpleName());
+        return home;
+    }
+
+    /** Opens 设置 from the stage wrong-question home. */
+    private static Activity openSetting(Activity home) {
+        HomeFlow.click(HomeFlow.inWindows(R.id.stage_select_setting));
+        Activity setting = AppRun.follow(home);
+        assertEquals("StageWrongSettingActivity", setting.getClass().getSimpleName());
+        return setting;
+    }
+
+    /** The topic baskets the server holds, as JSON text. */
+    private static String baskets() {
+        return AppRun.server().data.getAsJsonObject("stage").get("baskets").toString();
+    }
+
+    /** The text the screen's TextView of that id shows now. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Opens the setting's class picker and picks the class under the grade's tab. */
+    private static void pickClass(Activity setting, String grade, String clazz) {
+        HomeFlow.click(setting.findViewById(R.id.stage_setting_clazz));
+        HomeFlow.pickClasses(setting, grade, clazz);
+    }
+
+    /** Opens the setting's semester picker, taps the item steps below (above, when negative) the middle one on its wheel, then its 确定. */
+    private static void pickSemester(Activity setting, int steps) {
+        HomeFlow.click(setting.findViewById(R.id.stage_setting_semester));
+        View picker = HomeFlow.turnWheel(setting, 0, steps);
         // the picker's own 确定 (the screen below has one too)
         while (AppRun.find(picker, "确定") == null) {
             picker = (View) picker.getParent();
